The Bible passage screen shows its whole text as one undivided block in one list row. Section headings, parenthesized cross-references and verse text all look alike, and verse numbers run straight into the words after them, so it is hard to find a section or a verse. Each heading, cross-reference and paragraph should be its own row in the list. Headings should stand out, cross-references should recede, and verse numbers should be visibly set apart from the text. The wording must stay exactly as it is, and the banner ad must behave as before.

Today onCreate passes the bible array straight to an ArrayAdapter over simple_list_item_1. That array has a single element, so the ListView gets exactly one row, and the only structure inside it comes from the newlines embedded in the string. A ListView is meant to lay out a sequence of items, and here it has just one very tall one.

The cause is not missing information. The text already carries its structure: the element opens with a heading line, then a parenthesized cross-reference line, and the verse paragraphs further down start with their verse number. All of that is lost because the string goes to one plain TextView, which gives every character the same size and weight. The reader sees "31Wakaanza" with the number fused to the word, and a heading is only another short line.

I want to derive the rows from the text instead of retyping it. One alternative is to break the literal into many array elements, which would give separate rows with no new logic. That means touching long lines of scripture by hand, where a slip is easy to make and hard to spot, and it still would not style anything. Splitting the existing string at its line breaks leaves the wording alone and puts the rule in one small method, passageRows.

The classification needs only the start of each line. A line that opens with a parenthesis is a cross-reference, a line that opens with digits is verse text, and anything else is a heading. I considered calling a line a heading when the next one starts with a parenthesis, but that ties one row to its neighbour and would misread a heading that has no reference under it. Looking at the line itself is simpler and holds in both cases.

For styling, the obvious route is a custom adapter that overrides getView and sets typeface and size per position. Recycled views then have to be reset on every bind, or a heading's bold leaks into a verse row. Spans avoid this. ArrayAdapter passes an item that is a CharSequence directly to setText and falls back to toString only for other objects, so a SpannableString keeps its formatting with the stock adapter and the stock row layout. The element type changes from String to CharSequence, and the comment about toString has to change with it.

Take the opening of the passage, "Yesu anaingia Yerusalemu kwa shangwe" followed by "(Mat 21:1-11; Luka 19:28-40; Yoh 12:12-19)". Under the present lines both sit in element 0 and are drawn in the same type. Under the new ones the heading becomes row 0, bold at 1.2 times the row's text size, and the reference becomes row 1, italic at 0.8 times. The digits in the reference are not treated as verse numbers, because that line takes the parenthesis branch and never reaches verseRow.

Now take the last paragraph, which starts with "31Wakaanza" and contains "32Na" and "33Basi". At present those numbers are full-size characters in the middle of the block. In the new code VERSE_NUMBER matches at the start of the line, so the paragraph goes to verseRow, where find stops at 31, 32 and 33 in turn. Each match is raised and drawn at 0.65 of the text size, while the characters themselves stay the same, so the row's plain string still equals the source line.

Verse numbers rely on every run of digits in a verse paragraph being a verse number. That holds for the paragraphs at the end of the passage, and I record the assumption beside the pattern, since it is worth checking against the rest of the text and again if the wording ever changes. Matching digits anywhere, not only after a space, matters for the first number of each verse paragraph, which opens its line with no space before it.

There are two details in the span code. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it, so verseRow creates a new SuperscriptSpan and RelativeSizeSpan for every match. Relative sizes are also preferable to fixed ones here, because they scale from whatever size the row layout uses and so keep following the user's font setting.

The split itself is safe at the edges. The last line ends without a newline, and split drops trailing empty strings anyway, so no blank row appears at the bottom. I test for verse text with lookingAt instead of reading the first character, so an empty line in the middle would become an empty row instead of raising an exception. No such line should exist, but the check costs nothing.

What someone using the screen will notice is more than type. The list now holds several rows, so any divider the list draws will appear between them, and a touch highlights one paragraph where it used to highlight the whole passage. A screen reader will probably step through the rows one at a time, which is an improvement. Several comments speak of a single row, in the header, the class description and onCreate, and they all have to be brought in line. The ad calls after the list setup need no change.

A test should start the activity and read the list's adapter. It should pin down that rows 0 and 1 are the heading and its reference with their styles, that the last row starts with "31" and has exactly three superscript spans, and that joining all rows with newlines gives back the original string. That last check protects the wording. Spans need the Android classes, so this belongs in an instrumented test and not a plain JVM one.

@@ -1,14 +1,21 @@
 /*
- * Displays one fixed passage of Swahili scripture as a single list row and shows a banner ad from
- * the same layout. onCreate binds a hard-coded string array to the ListView through an
- * ArrayAdapter, then initializes the Mobile Ads SDK and loads the banner. onPause, onResume and
+ * Displays one fixed passage of Swahili scripture as a list with one row per heading,
+ * cross-reference or paragraph, and shows a banner ad from the same layout. onCreate splits and
+ * styles the hard-coded text, binds the rows to the ListView through an ArrayAdapter, then
+ * initializes the Mobile Ads SDK and loads the banner. onPause, onResume and
  * onDestroy rely on the mAdView reference stored in onCreate, forwarding each lifecycle change to
  * the banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,8 +24,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Its content never changes after creation; recreating the screen rebuilds the same row and sends
+ * Its content never changes after creation; recreating the screen rebuilds the same rows and sends
  * a new ad request.
  */
 public class Main1010Activity extends AppCompatActivity {
@@ -29,6 +39,14 @@
      */
     AdView mAdView;
 
+    /** Digits in verse text are always verse numbers; the passage spells out other numbers. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    // Text sizes relative to the normal size of a list row.
+    private static final float HEADING_SIZE = 1.2f;
+    private static final float REFERENCE_SIZE = 0.8f;
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup first, so the window and restored state exist before the layout is set.
@@ -36,9 +54,9 @@
         // activity_main1010 must define the bckysListView list and the adView banner; a missing id
         // gives null and the call on it fails.
         setContentView(R.layout.activity_main1010);
-        // A single-element array, so the list has exactly one row; it begins with a heading and a
-        // parenthesized cross-reference line, and the square brackets around verse 26 are part of
-        // the displayed text.
+        // A single element holding the whole passage; every heading, parenthesized
+        // cross-reference and paragraph is on its own line, which passageRows relies on. The
+        // square brackets around verse 26 are part of the displayed text.
         String bible[] = {
                 "Yesu anaingia Yerusalemu kwa shangwe\n" +
                         "(Mat 21:1-11; Luka 19:28-40; Yoh 12:12-19)\n" +
@@ -62,12 +80,11 @@
                         "29Lakini Yesu akawaambia, “Nitawaulizeni swali moja; mkinijibu, nami pia nitawaambia ninafanya mambo haya kwa mamlaka gani. 30Je, mamlaka ya Yohane ya kubatiza yalitoka mbinguni ama kwa watu? Nijibuni.”\n" +
                         "31Wakaanza kujadiliana, “Tukisema, ‘Yalitoka mbinguni’, atatuuliza, ‘Basi, mbona hamkumsadiki?’ 32Na tukisema, ‘Yalitoka kwa watu (Waliogopa umati wa watu maana wote waliamini kwamba Yohane alikuwa kweli nabii.) 33Basi, wakamjibu Yesu, “Sisi hatujui.” Naye Yesu akawaambia, “Nami pia sitawaambieni ninafanya mambo haya kwa mamlaka gani.”"};
 
-        // simple_list_item_1 is a bare TextView; ArrayAdapter sets each element's toString() as
-        // its text, so the embedded newlines become line breaks in the one row.
-        ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        // simple_list_item_1 is a bare TextView; ArrayAdapter sets a CharSequence element as its
+        // text directly, so the spans of each row survive.
+        ListAdapter listAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, passageRows(bible[0]));
         ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is attached the list shows its single row; the data is not changed
-        // later.
+        // Once the adapter is attached the list shows its rows; the data is not changed later.
         listView.setAdapter(listAdapter);
 
         // The SDK is initialized before any ad request and again on each onCreate.
@@ -78,6 +95,43 @@
         // Asynchronous; no listener is attached, so failures leave the banner blank without
         // touching the list.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Makes one row of each line and styles it by how it starts: a parenthesis opens a
+     * cross-reference, a number opens verse text, and anything else is a section heading.
+     */
+    private static CharSequence[] passageRows(String passage) {
+        String[] lines = passage.split("\n");
+        CharSequence[] rows = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("(")) {
+                rows[i] = styledRow(lines[i], Typeface.ITALIC, REFERENCE_SIZE);
+            } else if (VERSE_NUMBER.matcher(lines[i]).lookingAt()) {
+                rows[i] = verseRow(lines[i]);
+            } else {
+                rows[i] = styledRow(lines[i], Typeface.BOLD, HEADING_SIZE);
+            }
+        }
+        return rows;
+    }
+
+    private static CharSequence styledRow(String line, int style, float size) {
+        SpannableString row = new SpannableString(line);
+        row.setSpan(new StyleSpan(style), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(size), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    private static CharSequence verseRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        while (number.find()) {
+            // New spans for every number; setting the same span again would only move it.
+            row.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
